The list of stat switches lets a user turn every stat off. An empty selection is ambiguous, because a segment without stat targets is seeded with the activity's default stats, so switching everything off can later look like choosing the defaults. Add an option to the adapter, given when it is constructed, for the smallest number of switches that must stay on. Once the selection is down to that number, the switches still on must not be possible to turn off, and they become free again when more are on. Screens that don't pass the option keep today's behaviour.

Today targetChecked has no lower bound. If the field is in toggledStatTargets it is removed, otherwise it is appended, and the listener then receives the list whatever its size. Nothing in bind restricts the switch either: it sets the text, the checked state and a listener that always calls targetChecked. A user can therefore switch off every row and the listener receives an empty list.

That empty list is a problem because of how the adapter is seeded. The header comment states that the selection comes from the segment's stat targets, or from the activity's default stat fields when there are no targets. If a screen stores an empty selection as an empty set of targets, which is probably what happens, the next adapter built from that segment shows the defaults switched on. The user's choice of "nothing" has then silently become "the usual ones". A minimum lets a screen rule that state out.

I make the minimum a constructor parameter with a default of 0, placed last. ModifyStatsFragment builds the adapter with two positional arguments, the segment group and the style provider, so that call still compiles and gets a minimum of 0. I prefer this to a setter, because a minimum that can change after rows are bound would need its own refresh and has no evident use. I also don't fix the minimum at 1 for everyone, since that would change what the existing screen allows.

The rule lives in one predicate, isLocked: a field is locked when it is selected and the number of rows that are on is at most minSelectedStats. With a minimum of 0 this can never be true for a bound row, because a selected row counts itself and the count is then at least 1. The default therefore needs no special case in the predicate. Both bind and targetChecked use the same predicate, so what the switch permits and what the selection accepts cannot drift apart.

I count rows that are on rather than taking toggledStatTargets.size. The working list is seeded from stat targets, and it could hold a field that has no row, or the same field twice. Using the raw size, a user could turn off every switch on screen while such an entry still satisfied the minimum. Counting over orderedStatFields matches what the user sees, which is also how I word the option: switches that stay on.

Take rows A, B and C, a selection of [A, B] and a wanted minimum of 1. Under the present code, turning A off gives [B] and turning B off gives [], and the listener is called both times. Under the new code, turning A off still gives [B] and still calls the listener. The row count is now 1, so B is locked and its switch is disabled on the next bind. Turning C on gives [B, C], the count is 2, and both switches are enabled again.

One flip can change the state of other rows, so binding alone is not enough: in that example B has to be disabled when A is tapped. After a flip, targetChecked asks for all rows to be rebound. I pass a payload with notifyItemRangeChanged, because the stock item animator reuses the same view holder when there is a payload, so the row does not crossfade under the user's finger. With a minimum of 0 the refresh returns at once, and the existing screen gets no extra rebinds.

The rebind only happens on the next layout pass, which leaves a short window in which two quick taps could both land on enabled switches. For that reason targetChecked checks isLocked before touching the list. If the field is locked, it leaves the list alone, does not call the listener and refreshes the rows. bind then sets isChecked from the list, which turns the switch back on. It clears the old listener first, so this restore does not count as another flip.

The seeded selection may already be below the minimum. With a minimum of 2 and only A on, A is locked, and B and C can be turned on. At [A, B] both are locked, and at three all are free. I don't switch extra stats on to reach the minimum, because that would be a choice the user did not make. If the minimum exceeds the number of rows, every switch that is on stays locked, and the parameter's comment says so.

Tests should pin the [A, B] sequence above, including that a refused flip leaves selectedStatTargets unchanged and does not invoke the listener. They should also cover a start below the minimum, a selected field without a row, and a minimum of 0 that still allows an empty list. One visual point remains to be checked on a device: whether the custom tints make a disabled switch look different enough from an enabled one.

@@ -3,8 +3,8 @@
  * which fields are selected. The init block seeds a working selection from the segment's stat
  * targets, or from the activity's default stat fields when there are none, and keeps a frozen
  * copy. Each switch flip goes through targetChecked, which toggles the field and hands the list to
- * the registered listener. Callers read selectedStatTargets, statsModel and isStatsModified to act
- * on the edit.
+ * the registered listener, unless the flip would leave fewer switches on than minSelectedStats.
+ * Callers read selectedStatTargets, statsModel and isStatsModified to act on the edit.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -28,9 +28,16 @@
 import io.uacf.gymworkouts.ui.internal.util.applyStyles
 import io.uacf.gymworkouts.ui.internal.util.UiUtils
 
+/**
+ * @param minSelectedStats how many switches have to stay on. Once no more than this many are on,
+ * those switches are disabled until another one is turned on. 0 lets the user turn everything off.
+ * A selection that starts below the minimum is left as it is, and a minimum above the number of
+ * rows keeps every switch that is on locked.
+ */
 class ModifyStatsAdapter(
     private val segmentGroup: UacfTemplateSegmentGroup?,
-    val styleProvider: UacfStyleProvider
+    val styleProvider: UacfStyleProvider,
+    private val minSelectedStats: Int = 0
 ) : RecyclerView.Adapter<ModifyStatsAdapter.ModifyStatsViewHolder>() {
     /**
      * Mutated in place by targetChecked and kept in insertion order, which can differ from the row
@@ -85,15 +92,40 @@
         get() = segmentGroup?.flattenedSegments?.first()
     /**
      * A field already present is removed (first occurrence only), otherwise it is appended. The
-     * listener receives the live list itself.
+     * listener receives the live list itself. A locked field is left selected and the listener is
+     * not called.
      */
     private fun targetChecked(field: UacfField) {
+        if (isLocked(field)) {
+            // A quick second tap can arrive before the row is disabled. Rebinding turns the
+            // switch back on.
+            refreshLockedRows()
+            return
+        }
         if (toggledStatTargets.contains(field.field)) {
             toggledStatTargets.remove(field.field)
         } else {
             toggledStatTargets.add(field.field)
         }
+        refreshLockedRows()
         statTargetsUpdateListener?.invoke(toggledStatTargets)
+    }
+    /**
+     * True when the field is selected and turning it off would leave fewer than minSelectedStats
+     * switches on. Only fields that have a row are counted, since the user can't see the others.
+     */
+    private fun isLocked(field: UacfField): Boolean {
+        if (!toggledStatTargets.contains(field.field)) return false
+        val selectedRowCount = orderedStatFields.count { toggledStatTargets.contains(it.field) }
+        return selectedRowCount <= minSelectedStats
+    }
+    /**
+     * One flip can lock or unlock other rows, so all of them are rebound. Without a minimum no row
+     * is ever locked and there is nothing to refresh.
+     */
+    private fun refreshLockedRows() {
+        if (minSelectedStats <= 0) return
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
     }
 
     /**
@@ -136,6 +168,7 @@
             // Drop the listener of a previous binding so restoring the checked state doesn't toggle a target.
             modifyStatsItemToggle.setOnCheckedChangeListener(null)
             modifyStatsItemToggle.isChecked = toggledStatTargets.contains(field.field)
+            modifyStatsItemToggle.isEnabled = !isLocked(field)
             modifyStatsItemToggle.setOnCheckedChangeListener { _, _ -> targetChecked(field) }
         }
     }
@@ -162,4 +195,11 @@
         val thumbTextColorStateList = UiUtils.buildOnOffColorStateList(fillColor, thumbTint)
         s.thumbDrawable.setTintList(thumbTextColorStateList)
     }
+    private companion object {
+        /**
+         * With a payload the default item animator keeps the same view holder, so rows don't
+         * crossfade when they are locked or unlocked.
+         */
+        const val LOCK_PAYLOAD = "lock"
+    }
 }
